Calling this dialog lambda takes two hops today. The public invoke unboxes the Integer and hands it to a private overload that never reads it, and only that overload forwards to ModalKt.PrePassModal_Oix01E0. The rule for how each of the three flag words is sent is written out in the header, again in each field's doc, and a third time inside one long argument line. The forwarding should happen in one method, and each flag word's treatment should live in exactly one readable place. Results and the null-Integer failure must stay as they are.

Today a call arrives at the public invoke(Composer, Integer). It calls changed.intValue() and passes the result to a private invoke(Composer, int). That overload ignores its int and makes a single call to ModalKt.PrePassModal_Oix01E0 with the seventeen recorded values and the Composer. The private method does no work of its own. It only splits one action across two methods, so a reader has to follow both to see what a call does.

The three flag words are the part that is easy to misread. $$changed gets bit 0 ORed in and then goes through RecomposeScopeImplKt.updateChangedFlags. $$changed1 goes through updateChangedFlags with no OR. $$changed2 goes out exactly as stored. That rule is stated in the class header, in each field's javadoc, and in the comment above the call, and the code that applies it is buried near the end of one very long argument line. To check that comment and code agree, you have to pick three expressions out of that line. If someone later changes one treatment, the prose in three places can easily drift.

My plan is to fold the private overload into the public invoke. The PrePassModal_Oix01E0 call moves into it, and each flag expression gets its own small private method: forwardedChanged, forwardedChanged1 and forwardedChanged2. Each helper carries the one javadoc that states its rule. The call site then reads as "recorded values, composer, three forwarded flag words". The field javadocs shrink to saying which word the field holds and pointing at its helper. The header says that invoke forwards and that each word's treatment sits in its own helper.

The code suggests one alternative: compute the forwarded words once in the constructor and store them. updateChangedFlags probably has no side effects, so the results would likely match. But the $$changed fields are public and final, and other code may read them expecting the raw recorded words. Changing what they hold would alter what those readers see. Adding more fields only to cache three cheap expressions is not a simplification either. Helpers computed at call time keep the fields exactly as they are and keep the work happening when it happens today.

I also considered keeping both invoke methods and only pulling out the flag helpers. That leaves the pointless hop in place, and the hop is half of what makes the path awkward, so I am merging them.

One behaviour needs care when merging. The public invoke currently calls changed.intValue(), so a null Integer throws a NullPointerException before anything is forwarded. Callers on the Compose side probably never pass null, but I don't want to quietly drop that failure. I keep the unboxing as a plain changed.intValue(); statement, with a comment saying it exists only so a null still fails the same way and that the value itself is not read. The Integer's value is still never forwarded, just as the private overload never used it.

Everything else in the forwarded call stays the same: the argument order from $onDismissRequest through $properties, the Composer right after $properties, and the three flag words last. Take $$changed 4 as an example. Today it becomes 5 after the OR and updateChangedFlags receives 5. After the change, forwardedChanged computes 4 | 1 = 5 and passes 5 to updateChangedFlags, the same value. If $$changed is already 5, the OR leaves it at 5 both before and after. With $$changed1 at 8, updateChangedFlags receives 8 in both versions, and a $$changed2 of 3 is sent as 3 in both. The return value is still Unit.INSTANCE.

Nothing outside the class should need to change. The constructor signature, the public fields and their names, and the public invoke signature all stay. The only thing removed is the private invoke(Composer, int), which nothing outside the class can call. The bridge from Function2 to invoke(Composer, Integer) also stays as it is, because that overload keeps its exact signature.

A test should build the lambda with distinct flag words, for example 4, 8 and 3, invoke it, and assert that PrePassModal_Oix01E0 receives updateChangedFlags(5), updateChangedFlags(8) and 3 in the last three slots, in that order, after the Composer. A second case should pass a null Integer and expect a NullPointerException, to pin the failure I am deliberately keeping. A third should pass an Integer that differs from every flag word and confirm it is never forwarded.

@@ -1,8 +1,8 @@
 /*
  * Records the arguments of a modal dialog composable so it can be called again with a fresh
- * Composer. The constructor copies seventeen values into final fields, the public invoke unboxes
- * the Integer, and the private invoke forwards everything to ModalKt.PrePassModal_Oix01E0. Three
- * flag words travel with the call, and each is treated differently when forwarded.
+ * Composer. The constructor copies seventeen values into final fields and invoke forwards
+ * everything to ModalKt.PrePassModal_Oix01E0. Three flag words travel with the call, and the
+ * treatment each one gets when forwarded is kept in its own helper next to invoke.
  */
 package com.pribedex.mobile.app.libs.designsystem.component;
 
@@ -31,16 +31,15 @@
     public final long $titleTextColor;
     public final float $transitionProgress;
     /**
-     * First flag word and the only one that gets bit 0 set before forwarding.
+     * First flag word as recorded; forwardedChanged describes how it is sent.
      */
     public final int $$changed;
     /**
-     * Second flag word, passed through updateChangedFlags without ORing in bit 0.
+     * Second flag word as recorded; forwardedChanged1 describes how it is sent.
      */
     public final int $$changed1;
     /**
-     * Third flag word, forwarded exactly as stored, with no bit change and no updateChangedFlags
-     * call.
+     * Third flag word as recorded; forwardedChanged2 describes how it is sent.
      */
     public final int $$changed2;
     public final Modifier $modifier;
@@ -67,15 +66,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer changed) {
-        // The Integer from the caller is only unboxed; the private overload never reads its value.
-        invoke(composer, changed.intValue());
+        // Unboxed only so a null Integer still fails as before; its value is never read.
+        changed.intValue();
+        // The Composer goes between properties and the flag words.
+        ModalKt.PrePassModal_Oix01E0(this.$onDismissRequest, this.$confirmButtonText, this.$modifier, this.$contentText, this.$dismissButtonText, this.$leadingIcon, this.$icon, this.$shape, this.$containerColor, this.$iconColor, this.$titleTextColor, this.$textColor, this.$transitionProgress, this.$properties, composer, forwardedChanged(), forwardedChanged1(), forwardedChanged2());
         return Unit.INSTANCE;
     }
 
-    private void invoke(Composer composer, int changed) {
-        // The Composer goes between properties and the flag words. For example, $$changed 4
-        // becomes 5 after the OR and then goes through updateChangedFlags, $$changed1 goes through
-        // updateChangedFlags alone, and $$changed2 is sent exactly as stored.
-        ModalKt.PrePassModal_Oix01E0(this.$onDismissRequest, this.$confirmButtonText, this.$modifier, this.$contentText, this.$dismissButtonText, this.$leadingIcon, this.$icon, this.$shape, this.$containerColor, this.$iconColor, this.$titleTextColor, this.$textColor, this.$transitionProgress, this.$properties, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$changed2);
+    /**
+     * First flag word and the only one that gets bit 0 set before forwarding. For example,
+     * $$changed 4 becomes 5 after the OR and then goes through updateChangedFlags.
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Second flag word, passed through updateChangedFlags without ORing in bit 0.
+     */
+    private int forwardedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+    }
+
+    /**
+     * Third flag word, forwarded exactly as stored, with no bit change and no updateChangedFlags
+     * call.
+     */
+    private int forwardedChanged2() {
+        return this.$$changed2;
     }
 }
